A check box can end up showing the wrong font. Fonts load asynchronously, and each load that succeeds is applied, so when two loads overlap the slower one wins even if it was asked for first. A box created in code, whose caller picks another font straight away, can fall back to roboto when that default arrives late, and cashedFont then disagrees with fontStyleReference.

Whatever order loads finish in, a late font must never replace one that was asked for after it. If the later font fails to load, the earlier one should still be applied, as today.

The class starts font loads from two places. The branch of init without attributes asks ResourcesCompat for R.font.roboto, and setFont asks for whatever fontStyleReference holds. Each passes its own anonymous callback, and both do the same on success: store the typeface in cashedFont, pass it to setTypeface and log. Neither knows that the other exists, nor whether another load has started since its own.

That is the cause of the problem. The callback form of getFont returns before the typeface is delivered, and nothing promises that two loads finish in the order they start. A font file packaged with the app is probably ready almost at once, while a font family that has to come from a font provider can take much longer. Since every success is applied unconditionally, the final look depends on arrival order, not on what the caller wants.

Take a box built with the single-argument constructor, after which the caller sets fontStyleReference to a second font and calls setFont. If the second font arrives first, cashedFont becomes the second font and the box shows it. Then roboto arrives, cashedFont becomes roboto and the box switches back. fontStyleReference still names the second font, so the public fields contradict each other and nothing corrects them. The same happens with two setFont calls in a row with different ids.

The cure is to give every load a number when it starts and to remember the number of the load applied last. In the example, roboto is load 1 and the second font is load 2, with appliedFontRequest at 0. The second font arrives first: 2 is not below 0, so it is applied and appliedFontRequest becomes 2. Roboto then arrives as number 1, which is below 2, so it is logged as outdated and dropped. cashedFont, the visible typeface and fontStyleReference all agree.

A simpler rule would be to accept only the newest request and ignore all others. I decide against it because of failures. Suppose load 2 fails and load 1 succeeds afterwards. Under that rule load 1 is no longer the newest, so it is discarded and the box is left with the platform typeface, although today it gets the font from load 1. Comparing with the last applied number avoids this: appliedFontRequest is still 0 when load 1 arrives, 1 is not below 0, and the font is applied. A failure never touches the counter, so it cannot block anything.

Comparing resource ids instead of numbers is also tempting, because fontStyleReference is already there. It does not hold up, though. The field is public and can be assigned without calling setFont, which would make a valid load look outdated. On a box built in code it also stays at -1 while roboto loads, so the default would never match. A counter private to the class depends on neither.

For the rule to work, both starting points have to share the same numbering. I therefore want one private method that takes the font id, does the counting and owns the only callback. setFont passes it fontStyleReference, and init passes it R.font.roboto. This also gets rid of the duplicated callback, where the check would otherwise have to be written twice and kept in step. The context does not change: every constructor assigns mContext the same context it passes on to init. The note about getHandler() being null before attachment moves along with the call, reworded because setFont may also run on an attached view.

I leave fontStyleReference at -1 for a box built in code. Writing the roboto id into it would look tidy, but the field is documented as standing for the attribute, and other code may test for -1. A comment in that branch says so. The names and signatures of setFont and the public fields stay as they are. The e-mail screen's binding looks up its check box by id and holds it as a CustomCheckBox, so it is untouched by this. A box inflated from XML with a fontResId starts a single load, which becomes number 1 and is applied as before.

When loads arrive in the order they start, nothing changes either. Load 1 is applied, then load 2 replaces it, since 2 is not below 1. The box may briefly show the first font, as it does now. Holding back the first one until the second is settled would delay text that is ready, and it would need extra handling for a second load that fails. What a caller can notice is that an outdated typeface no longer reaches cashedFont or setTypeface, and that a differently worded debug line appears for it.

The counters need no locking as long as setFont is called on the UI thread, as is normal for a view method, because the callbacks run there too. A typeface that a caller sets directly through setTypeface is outside this rule: a font load that finishes afterwards still replaces it, as today. The request here concerns fonts this class loads itself, so I leave that alone.

A test should control the order in which callbacks arrive. The cases worth pinning down are the second load finishing before the first, where the second font must remain in cashedFont; the normal order, where the second font also remains; and the second load failing before the first succeeds, where the first font must be applied. One of them should use the default roboto load as the first request, since that one starts in init and not through setFont.

@@ -1,8 +1,9 @@
 /*
  * Applies a font resource to a check box, loading it asynchronously through ResourcesCompat. When
  * built from XML, it reads the fontResId attribute and loads that font only when one is given.
- * When built in code without attributes, it loads the roboto font. Each successful load stores the
- * typeface in cashedFont and applies it; a failure is only logged and the default typeface stays.
+ * When built in code without attributes, it loads the roboto font. A successful load stores the
+ * typeface in cashedFont and applies it, unless a font asked for later is already in place; such an
+ * outdated typeface is dropped. A failure is only logged and the typeface in place stays.
  */
 package com.cydenix.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +28,15 @@
      */
     public int fontStyleReference = -1;
     public Typeface cashedFont;
+    /**
+     * Counts the font loads started so far. Each load takes the new count as its number, so a
+     * higher number means a font that was asked for later.
+     */
+    private int requestedFonts = 0;
+    /**
+     * Number of the load that was applied last, 0 while none has been applied.
+     */
+    private int appliedFontRequest = 0;
     public Context mContext;
 
     public CustomCheckBox(Context context) {
@@ -63,30 +74,38 @@
                 typedArray.recycle();
             }
         }else {
-            // The view is not attached during construction, so getHandler() is null and
-            // ResourcesCompat runs the callback on the UI thread.
-            ResourcesCompat.getFont(context, R.font.roboto, new ResourcesCompat.FontCallback() {
-                @Override
-                public void onFontRetrieved(@NonNull Typeface typeface) {
-                    cashedFont = typeface;
-                    setTypeface(cashedFont);
-                    Timber.d("Font loaded:" + typeface.toString());
-                }
-
-                @Override
-                public void onFontRetrievalFailed(int reason) {
-                    Timber.d("Cant load font:" + reason);
-                }
-            }, getHandler());
+            // fontStyleReference stays -1 here, because no fontResId attribute was given.
+            loadFont(R.font.roboto);
         }
     }
 
 
+    /**
+     * Loads the font that fontStyleReference names at the time of the call. When loads overlap, the
+     * latest requested font that loads successfully stays, whatever order they finish in.
+     */
     public final void setFont() {
+        loadFont(fontStyleReference);
+    }
 
-        ResourcesCompat.getFont(mContext, fontStyleReference, new ResourcesCompat.FontCallback() {
+    /**
+     * Starts one load and applies its typeface on success. The typeface is dropped when a load
+     * started later has already been applied. A later load that failed does not count, so the
+     * earlier font still applies then.
+     */
+    private void loadFont(@FontRes int fontResId) {
+        requestedFonts++;
+        final int requestNumber = requestedFonts;
+        // Until the view is attached getHandler() is null, and ResourcesCompat then runs the
+        // callback on the UI thread.
+        ResourcesCompat.getFont(mContext, fontResId, new ResourcesCompat.FontCallback() {
             @Override
             public void onFontRetrieved(@NonNull Typeface typeface) {
+                if (requestNumber < appliedFontRequest) {
+                    Timber.d("Font outdated:" + typeface.toString());
+                    return;
+                }
+                appliedFontRequest = requestNumber;
                 cashedFont = typeface;
                 Timber.d("Font loaded:" + typeface.toString());
                 setTypeface(cashedFont);
